An `onState` block starts when the state enters its condition and then runs until the state leaves. If the part of the state the block was started for changes while the condition still holds, for example from one selected item to another, the block keeps working with the old value. Callers can only work around this by checking the state by hand or narrowing the condition. Let a caller of `onState` say which part of the state the run depends on, so that a change of that part cancels the run and starts a new one. Existing `onState` calls must behave as they do now.

`onState` builds one `OnStateScope` for each definition and registers two handlers. The first is keyed on the whole state and only writes it into `scope.state`. The second, registered with `CancelIfNotInStatePolicy.CANCEL`, writes the entry state and then calls `scope.block(state)`. The documentation says the block runs each time the state enters `condition` and is cancelled when it leaves, so nothing restarts it in between.

The state itself does not go stale, because the keyed handler keeps `scope.state` current. The problem is what the block has already derived from its `state` argument. If it builds a flow from an id in that argument and passes the flow to `collectWhileInState`, the values arrive with the newest state, but they still come from the flow for the old id. A plain property cannot tell a suspended block that something has changed.

Take a condition that holds for three successive states: id 1 with level 5, id 1 with level 6, and id 2 with level 6. Under the present lines the block runs once, with id 1 and level 5. Reading `state` later gives id 2, yet any flow opened for id 1 is still being collected. With a key that selects the id, the block starts for id 1, the change of level leaves it alone, and the change to id 2 cancels that run and starts another with the id 2 state.

I add this as a second `onState` with a `key` function between `name` and `block`. A parameter with a default value in the same position would serve calls that use a trailing lambda, but it would break any call that passes the block positionally inside the parentheses. A separate overload with four required parameters leaves the three-argument call resolving as it does today. The program already has a caller in the workout sounds store, so that matters.

The overload does not need its own pair of handlers. It calls the existing `onState` and, inside that block, runs the caller's block once per key. Entry and the cancellation on leaving therefore stay with the `CANCEL` handler. I considered giving `addKeyedHandler` the caller's key and running the block from there, but whether that handler cancels a run in progress when its key changes would still have to be checked. Doing the restart inside the scope avoids depending on that.

For this the scope needs something a coroutine can wait on, so it gets a private `MutableStateFlow` beside `state`. I keep `state` as the volatile `lateinit` property and do not back it by the flow. A state flow ignores a new value that equals the current one, so `state` could then return an earlier, equal instance, and reading it before the first write would fail with a different exception. Both handlers now go through a small `moveTo` function, which writes `state` first and the flow second. A run started by the flow therefore does not find `state` lagging behind the value that woke it.

The restart itself is a short chain: drop the initial null, keep only states for which `isInState` is true, drop consecutive states with equal keys, and collect with `collectLatest`. The last operator cancels the previous run and waits for it to finish before it starts the next, so cleanup for id 1 completes before id 2 begins. I pass the state from the chain to the block, rather than reading `state` again, so that its argument always matches the key that caused the run.

The `isInState` filter covers the moment of leaving. `collectWhileInState` already checks the current state before it calls its handler, which suggests that a state outside the condition may reach the scope before the cancellation does. Without the same check, such a state could have a new key and start a run that is cancelled at once, possibly after a first side effect.

Re-entry also works out. The scope object outlives a single run, so the flow may still hold a state from the previous visit, but the second handler calls `moveTo` with the entry state before it starts the block. The comparison of keys starts afresh with each collection. If the state leaves with id 2 and comes back with id 2, the block runs again, just as a block without a key does on every entry.

Two limits belong in the documentation. Keys are compared with `equals`, so a key should be a value with meaningful equality and not a fresh object each time. The flow also keeps only the latest state, so a key that changes and changes back before the collector resumes may cause no restart. That is acceptable here, because the running block still matches the current key. A block that finishes early is not repeated until the key changes or the state is entered again.

Tests should cover the sequence with the three states and expect exactly two runs, with the cleanup of the first observed before the second starts. Others should check that leaving the condition cancels the run without starting a new one, that returning with the same key starts one, and that the three-argument form still runs only once while the condition holds. The order in which the two handlers see a fast sequence of states matters for the key as much as it does for `state` today, so a test with rapid changes right after entry is worthwhile too.

@@ -7,6 +7,11 @@
 import app.logging4.StoreLogger
 import com.jalvivo.obvibex.miberio.dsl.CancelIfNotInStatePolicy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 class ReducerBuilder<S : Any, A : Any>(
     val conditionalSideEffectConstraints: InclusionConditions<S>,
@@ -64,6 +69,9 @@
     /**
      * Runs [block] with the state each time the state enters [condition]; the run is cancelled
      * when it leaves. Inside, [OnStateScope.collectWhileInState] follows a flow for that time.
+     *
+     * A change that stays inside [condition] does not restart the run. The overload with a key
+     * restarts it when a chosen part of the state changes.
      */
     fun onState(
         condition: (S) -> Boolean,
@@ -72,18 +80,38 @@
     ) {
         defineStateWithCases(condition, name) {
             val scope = OnStateScope(condition)
-            // Keeps the scope's state current for the values collected while the block runs.
+            // Keeps the scope's state current while the block runs, for the values collected and
+            // for the runs that start over when their key changes.
             addKeyedHandler({ it }, name, object : ConditionalEffectHandler<S, S> {
                 override suspend fun handle(value: S?, state: S) {
-                    scope.state = state
+                    scope.moveTo(state)
                 }
             })
             addHandler(CancelIfNotInStatePolicy.CANCEL, object : StateHandler<S> {
                 override suspend fun handle(state: S) {
-                    scope.state = state
+                    scope.moveTo(state)
                     scope.block(state)
                 }
             })
+        }
+    }
+
+    /**
+     * Like [onState] without a key, but [block] also starts over when [key] gives a different
+     * value while the state stays in [condition]. The earlier run is cancelled, and has finished,
+     * before the new one starts.
+     *
+     * Keys are compared with equals. A key that changes and changes back at once may cause no
+     * restart.
+     */
+    fun <K> onState(
+        condition: (S) -> Boolean,
+        name: String,
+        key: (S) -> K,
+        block: suspend OnStateScope<S>.(state: S) -> Unit,
+    ) {
+        onState(condition, name) {
+            restartOnKeyChange(key) { block(it) }
         }
     }
 
@@ -92,6 +120,16 @@
         @Volatile
         lateinit var state: S
 
+        // Follows [state], so that a suspended run can be woken by a change.
+        private val latest = MutableStateFlow<S?>(null)
+
+        /** Makes [newState] the latest state. */
+        internal fun moveTo(newState: S) {
+            // In this order, a run woken by the flow does not read an older state.
+            state = newState
+            latest.value = newState
+        }
+
         /** Hands each value of [flow] to [handler] with the latest state, while that state holds. */
         suspend fun <T> collectWhileInState(flow: Flow<T>, handler: app.miberio.dsl.EffectHandler<T, S>) {
             flow.collect { value ->
@@ -99,5 +137,17 @@
                 if (isInState(current)) handler.handle(value, current)
             }
         }
+
+        /**
+         * Calls [run] with the latest state, and again each time [key] gives a different value,
+         * after cancelling the call before it. A state that does not hold starts no call. Goes on
+         * until it is cancelled or [run] throws.
+         */
+        internal suspend fun <K> restartOnKeyChange(key: (S) -> K, run: suspend (state: S) -> Unit) {
+            latest.filterNotNull()
+                .filter { isInState(it) }
+                .distinctUntilChangedBy(key)
+                .collectLatest(run)
+        }
     }
 }
